The mapping from category to ad section is fixed in the code of this placement factory. When the site introduces a category, its list and detail pages get no placement until the code changes, and moving a category to another section also needs a code change. Let whoever constructs the factory supply their own section assignments, for a whole category or for one subcategory2 within it. These take precedence over the built-in mapping, and the more specific assignment wins. Blank categories or sections should be rejected. Existing construction with only a member id must behave as today.

The factory takes only a `memberId`, so nothing about the category mapping can be influenced from outside. For a list or detail page, `extractPlacementPage` goes straight into a `when` on the value under `CATEGORY_ID_KEY`, whose branches are literals such as `"10"` and `"20"`. The comment above it states the consequence: an unlisted category id gives empty, which means no placement. A new category on the site therefore produces nothing until someone adds a branch, and reassigning an existing category has the same cost.

What I want is a constructor option that carries extra assignments. The simplest shape would be a map from category id to section name, but the existing code already shows why that is too coarse. Category `"20"` goes to travel when `subcategory2_id` is `"5"` and to realestate otherwise, so one category can feed two sections. A plain map could only move all of `"20"` at once. I therefore use a small nested class, `SectionRule`, with a section, a category id and an optional `subcategory2Id`, where null means that the rule covers the whole category.

I also considered a single fallback section for all unlisted categories. It would fill the gap for new categories, but it would lump unrelated ones together and could not reassign a category that already has a branch. Rewriting the built-in mapping as a default list of rules is another possibility, but it would touch every branch for no gain in behaviour. Leaving the `when` in place and consulting the rules first keeps the built-in mapping readable and keeps the risk low.

Precedence needs a clear definition. A rule has to beat the built-in branch, otherwise it could never reassign `"20"`. Among the rules for one category, a rule that names the page's subcategory2 has to beat a rule for the whole category, regardless of their order in the list. Two rules with the same category and subcategory are simply a duplicate, and there the first one wins. I state this in the comment on the lookup, because a reader would otherwise have to work it out from the two `firstOrNull` calls.

Take a detail page with category `"20"` and subcategory `"5"`. Today it gives `PlacementPage("travel", "detail")`. With `SectionRule("lifestyle", "20", "5")` configured, the lookup returns `"lifestyle"` and the result is `PlacementPage("lifestyle", "detail")`. A detail page in category `"20"` with subcategory `"6"` does not match that rule, so the elvis operator falls through to the `when` and the page still gives realestate. Now take `"130"`, an id that has no branch, on a list page. Today it yields an empty `Maybe`, while `SectionRule("home", "130")` turns it into `PlacementPage("home", "list")`.

The lookup reads the datalayer through `nvl`, which returns `NVL` for an absent key. That makes a blank category id in a rule dangerous, because such a rule could match pages that carry no category at all. A blank section would be just as wrong, since it would yield a placement page without a usable section name. `SectionRule` therefore rejects both with `require`, so a configuration mistake surfaces when the rule is created and not as odd placements later. I leave a blank `subcategory2Id` unchecked, because it can only narrow a rule within its category.

The page type check stays ahead of everything else. The rules are consulted only in the `else` branch, after pages that are neither list nor detail have already returned empty. A rule can thus choose a section, but it cannot make another page type eligible. The comment saying that such pages stop before the category is read also remains true.

For compatibility, the new parameter comes last and defaults to an empty list. With no rules, the lookup finds no candidates, returns null and leaves the result to the built-in `when`. The sources live under a Java directory, so there are probably Java callers or there may be some later, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the constructor that takes only an `Int` available to them. A few comments have to follow as well: the file header, the worked example and the description of `nvl` all speak as if the category `when` were the only thing deciding the section.

Tests should pin down that a factory built with only a member id still gives travel for `"20"` with `"5"` and empty for an unlisted id. With rules, they should cover a whole-category rule, a subcategory rule that wins even when it is listed after the whole-category one, and the fall-through when only the subcategory differs. One more case should show that a matching rule yields nothing on a page type other than list or detail. Finally, a blank category id or section should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's datalayer into an ad placement page for the Milanuncios site. Only list and
- * detail pages qualify, and the category id picks a section name that is then paired with the page
- * type. Any unmatched page yields an empty Maybe, meaning no placement is produced.
+ * detail pages qualify. A matching section rule, or else the category id, picks a section name that
+ * is then paired with the page type. Any unmatched page yields an empty Maybe, meaning no placement
+ * is produced.
  */
 package com.renvivan.adplacementmanager.infrastructure.site.milanuncios
 
@@ -10,20 +11,29 @@
 import com.renvivan.adplacementmanager.infrastructure.appnexus.placement.PlacementPage
 import io.reactivex.rxjava3.core.Maybe
 
-class MilanunciosAppNexusPlacementFactory(memberId: Int) : AppNexusPlacementFactory(memberId, Site.MILANUNCIOS) {
+/**
+ * The [sectionRules] are consulted before the built-in categories, so a category can be moved to
+ * another section, or a new category given one, by whoever constructs the factory. Without rules
+ * only the built-in categories apply.
+ */
+class MilanunciosAppNexusPlacementFactory @JvmOverloads constructor(
+    memberId: Int,
+    private val sectionRules: List<SectionRule> = emptyList()
+) : AppNexusPlacementFactory(memberId, Site.MILANUNCIOS) {
 
     override fun extractPlacementPage(datalayer: Map<String, String>): Maybe<PlacementPage> {
         val pageType = datalayer.nvl(PAGE_NAME_KEY)
 
-        // Example: page_type "detail", category_id "20" and subcategory2_id "5" give
-        // PlacementPage("travel", "detail"); category "20" with any other subcategory gives
-        // realestate, and an unlisted category id gives empty.
+        // Example without a matching section rule: page_type "detail", category_id "20" and
+        // subcategory2_id "5" give PlacementPage("travel", "detail"); category "20" with any other
+        // subcategory gives realestate, and an unlisted category id gives empty.
         return when {
             // Any other page type, including a missing key, stops here before the category is
             // read.
             pageType != PAGE_NAME_LIST && pageType != PAGE_NAME_DETAIL -> Maybe.empty()
 
-            else -> when (datalayer.nvl(CATEGORY_ID_KEY)) {
+            // A matching section rule wins over the built-in categories below.
+            else -> datalayer.ruleSection()?.placement(pageType) ?: when (datalayer.nvl(CATEGORY_ID_KEY)) {
                 "10" -> SECTION_NAME_AUTO.placement(pageType)
                 "20" -> when (datalayer.nvl(SUBCATEGORY2_ID_KEY)) {
                     "5" -> SECTION_NAME_TRAVEL.placement(pageType)
@@ -59,11 +69,41 @@
     }
 
     /**
-     * An absent key and a null value both come back as NVL, so the when branches always compare
-     * plain non-null strings.
+     * The section of the rule that matches this datalayer, or null if there is none. A rule for the
+     * page's subcategory2 beats a rule for the whole category, whatever their order; between equally
+     * specific rules the first one wins.
+     */
+    private fun Map<String, String>.ruleSection(): String? {
+        val categoryId = nvl(CATEGORY_ID_KEY)
+        val subcategory2Id = nvl(SUBCATEGORY2_ID_KEY)
+        val candidates = sectionRules.filter { it.categoryId == categoryId }
+        val rule = candidates.firstOrNull { it.subcategory2Id == subcategory2Id }
+            ?: candidates.firstOrNull { it.subcategory2Id == null }
+        return rule?.section
+    }
+
+    /**
+     * An absent key and a null value both come back as NVL, so the when branches and the section
+     * rules always compare plain non-null strings.
      */
     private fun Map<String, String>.nvl(key: String): String {
         return if (containsKey(key)) get(key) ?: NVL else NVL
+    }
+
+    /**
+     * Assigns [section] to the pages of a category. A null [subcategory2Id] covers the whole
+     * category, any other value only that subcategory2.
+     */
+    data class SectionRule(
+        val section: String,
+        val categoryId: String,
+        val subcategory2Id: String? = null
+    ) {
+        init {
+            require(section.isNotBlank()) { "section must not be blank" }
+            // A blank id could match pages that carry no category at all.
+            require(categoryId.isNotBlank()) { "categoryId must not be blank" }
+        }
     }
 
     companion object {
